The extra tab that stands for all non-static folders only ever shows a fixed title, so a user cannot tell whether it hides one folder or thirty without opening it. Let a screen choose to have that title end with the number of folders behind it, for example "(5)", with anything above 99 shown as "(99+)" so that the tab stays narrow. The screen must learn when the shown number goes out of date, without the pager being refreshed just for that. Screens that do not ask for the number must see no difference.

The adapter already knows the number I want to show. setTabs sets hiddenCount to zero and then counts the folders that are not static, but the only thing made of that count in the lines I am touching is the yes or no answer of hasHiddenTabs. getTabTitle returns the folder's own name for a position below tabs.size(), and for anything past that it returns the plain more_inbox string. The count is lost on the way to the user.

Putting the number into the title is the easy half. The harder half is keeping it right. By its own comment, setTabs returns true only when the extra page appears or disappears or the static tab count changes. FoldersFragment hands that result straight to its refreshTabs method and sets each tab's text from getTabTitle. I take it that a false result means the texts are probably left alone, so a number in the title would go stale as soon as a folder is added behind the extra page.

Take 3 static and 2 other folders, followed by a second call with 3 static and 5 others. Today both calls lead to the same plain title, and the second returns false because neither of the two conditions holds. With the number turned on, the title ends in " (2)" after the first call and " (5)" after the second, and the second call returns true. With the number left off, the second call still returns false and the title is still the bare string.

I do not want to call notifyDataSetChanged for a change of number alone. The pages are the same ones in the same places, and only a label differs. A notification probably makes the pager rebuild its pages, which would be a high price for a digit and could cost the user a scroll position. So tabsChanged keeps its present meaning and goes on guarding the notification, and only the returned value becomes wider. The comment on setTabs currently ties the result and the notification together in one sentence, so it has to be rewritten to separate them.

The number has to be a choice and not the new default. getTabTitle is public and its text goes directly onto a tab, so changing it for everybody would alter a screen that never asked. A boolean field that starts as false, with a public setter setShowHiddenCount, keeps the constructor as it is, and the existing construction in FoldersFragment goes on compiling. Nothing turns the number on by itself: a screen that wants it has to call the setter, and that call is a separate step outside this class.

The setter can be called before or after the folders arrive. Called first, there is nothing behind the extra page yet and no title is affected. Called later, a title already on a tab may be wrong at once. I let it return a boolean in the same spirit as setTabs: true when the title of the extra page has just changed. A caller can then treat both results the same way, and setting the value it already has returns false.

To decide whether the title changed, I compare the visible ending and not the raw count. A small private helper builds that ending: empty when the number is off or no folder is hidden, otherwise a space and the number in brackets. Both setters take it before and after their work and compare the two strings. That also makes the switched-off case safe without a special branch, since the ending is then empty both times and setTabs returns exactly tabsChanged.

The cap belongs in the same helper. A tab has little room, so above 99 the ending is " (99+)". Exactly 99 still shows as " (99)", and 100 is the first count that gets the plus sign. Because the comparison works on the ending, going from 120 to 130 hidden folders returns false, which is right, as the title reads the same. Comparing raw counts would have made the screen redo its tabs for nothing.

One order matters in setTabs: the old ending must be taken before hiddenCount is reset to zero, so it sits next to hadHiddenTasks, which is read early for the same reason. Another case is a position past the static tabs while nothing is hidden. getTabTitle answers that with the plain string today, and the helper's check on hasHiddenTabs keeps it so, instead of showing a zero. The brackets are plain text joined in code, because a translatable pattern would need a new string resource outside this class.

Tests should pin down the default first: with the number off, a move from 2 to 5 hidden folders returns false and leaves the title bare. With it on, the same move returns true, ends the title in " (5)" and sends no notification to an observer. I would also check 99 against 100, a move from 120 to 130 returning false, and the setter's result with and without hidden folders.

@@ -2,7 +2,8 @@
  * Supplies a pager with one task list page per static folder and, when any folder is not static,
  * one extra page holding a FolderListFragment. setTabs filters the incoming folders and decides
  * whether the pager must refresh. getCount, getItem and getTabTitle all treat any position past
- * the static tabs as that extra page.
+ * the static tabs as that extra page. The title of that page can also carry the number of folders
+ * behind it, which setShowHiddenCount turns on.
  */
 package com.brilatro.android.view.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class TaskPagerAdapter extends FragmentStatePagerAdapter {
+  // Larger counts are shown as this number and a plus sign, so that the tab stays narrow.
+  private static final int MAX_SHOWN_COUNT = 99;
+
   private List<FolderModel> tabs = new ArrayList<>();
   private final Context context;
   private int hiddenCount;
+  private boolean showHiddenCount;
 
   public TaskPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -39,7 +44,7 @@
     if (position < tabs.size()) {
       return tabs.get(position).getName();
     } else {
-      return context.getString(R.string.more_inbox);
+      return context.getString(R.string.more_inbox) + getHiddenCountSuffix();
     }
   }
 
@@ -48,13 +53,39 @@
   }
 
   /**
-   * Non-static folders are only counted. The result is true, and the pager is notified, only when
-   * the extra page appears or disappears or the static tab count changes. For example, 3 static
-   * and 2 other folders give 4 pages.
+   * Chooses whether the title of the extra page ends with the number of folders behind it, such
+   * as " (5)". This is off by default. The result is true when that title has changed, so that
+   * the caller knows to read the titles again. The pager is not notified.
+   */
+  public boolean setShowHiddenCount(boolean showHiddenCount) {
+    String oldSuffix = getHiddenCountSuffix();
+    this.showHiddenCount = showHiddenCount;
+    return !oldSuffix.equals(getHiddenCountSuffix());
+  }
+
+  /** The ending of the extra page's title, empty when there is no number to show. */
+  private String getHiddenCountSuffix() {
+    if (!showHiddenCount || !hasHiddenTabs()) {
+      return "";
+    }
+    if (hiddenCount > MAX_SHOWN_COUNT) {
+      return " (" + MAX_SHOWN_COUNT + "+)";
+    }
+    return " (" + hiddenCount + ")";
+  }
+
+  /**
+   * Non-static folders are only counted. The pager is notified only when the extra page appears
+   * or disappears or the static tab count changes. For example, 3 static and 2 other folders give
+   * 4 pages.
+   *
+   * <p>The result is true in those cases, and also when only the number shown in the title of the
+   * extra page changes. The titles must then be read again, but the pages stay as they are.
    */
   public boolean setTabs(List<FolderModel> tabs) {
     List<FolderModel> items = new ArrayList<>();
     boolean hadHiddenTasks = hasHiddenTabs();
+    String oldSuffix = getHiddenCountSuffix();
     boolean tabsChanged = false;
     hiddenCount = 0;
     for (int i = 0; i < tabs.size(); i++) {
@@ -71,7 +102,8 @@
     if (tabsChanged) {
       notifyDataSetChanged();
     }
-    return tabsChanged;
+    // A new number in the title alone is reported, but is no reason to recreate the pages.
+    return tabsChanged || !oldSuffix.equals(getHiddenCountSuffix());
   }
 
   @Override
